Saving a trimmed clip can stop or misbehave without leaving any trace. A selection that is too short, missing source audio or a recordings folder that cannot be created all end quietly. Only the first shows a toast, and none of them is written to the log. The exact range and destination handed to the trimmer are not recorded either. A failed save should leave enough in the log to see what was attempted and why it stopped.

The save branch of onClick has three ways to end badly, and none of them writes to the log. A selection under two seconds shows the trim-time toast, hides the overlay and returns. A null soundFile removes the progress loop, cancels the dialog and returns; only a source comment marks that case. A recordings folder that does not exist is created with directory.mkdirs(), but the return value is ignored, so a folder that cannot be created goes unnoticed. The AudioTrimTask is then queued with a path that may not be writable. Even a normal save leaves no record of the frame range or the file it targets. When a report says "save did nothing", there is nothing to tell these cases apart.

I want one log line at each of these points, using android.util.Log, which the platform provides. It only needs a new import. I considered replacing the e.printStackTrace() calls in the play toggle and onDestroy as well, but those belong to playback and teardown. This change stays with the save path, where the silent exits are. Behaviour must not change. The refusal still shows the same toast and hides the overlay. The null case still tears down the progress dialog. A failed mkdirs still goes on to queue the trim, because stopping there would be a new behaviour that nobody asked for. The failure is simply logged at error level so the later trim failure can be explained.

The levels follow the severity. The short-selection refusal is a warning, because it is a user choice the app rejects on purpose. The missing source and the failed folder creation are errors. The launch line is debug. It carries startFrame, the end frame startFrame + frameCount, the frame count and filePath, so anyone reading the log can match a saved file, or a failed one, to the selection that produced it. The refusal line includes both the seconds and the pixel positions. Unit mix-ups between the waveform's pixel scale and seconds would otherwise be hard to spot.

Take a selection whose ends convert to 1.5 s and 3.2 s. Today the user sees the toast and the log stays empty. With the logging, a warning reads "Save refused: selection 1.5 s to 3.2 s (pixels …) is shorter than 2 s", with the same toast as before. For a valid selection where secondsToFrames gives 0 and a later frame, the debug line names frame 0, that end frame, the count and the absolute path. If mkdirs returns false, an error line names the directory's absolute path before the trim is queued.

A Robolectric test with ShadowLog should pin three things: a too-short selection logs one warning and still shows the trim-time toast, a null soundFile logs one error and leaves disableClickView GONE, and a valid save logs a debug entry whose frame count equals endFrame minus startFrame. The marker and playback assertions the test already has are not touched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -372,6 +373,8 @@
             // Selections under two seconds are refused; for example 1.5 s to 3.2 s spans 1.7 s and
             // shows the trim-time error.
             if (endSec - startSec < 2.0) {
+                Log.w("GarsaTecActivity", "Save refused: selection " + startSec + " s to " + endSec
+                        + " s (pixels " + startPosition + " to " + endPosition + ") is shorter than 2 s");
                 SharedHelpers.showToast(R.string.tv_error_time_trim);
                 // The screen takes clicks again after the refusal.
                 this.binding.disableClickView.setVisibility(View.GONE);
@@ -390,6 +393,8 @@
             uiHandler.post(progressRunnable);
             AudioTrimmer audioTrimmer = soundFile;
             if (audioTrimmer == null) {
+                Log.e("GarsaTecActivity", "Save abandoned: no source audio is loaded for frames "
+                        + startFrame + " to " + endFrame);
                 // Nothing is saved, so the progress dialog and the overlay go away again.
                 uiHandler.removeCallbacks(progressRunnable);
                 progressDialog.cancel();
@@ -406,7 +411,12 @@
             String fileName = Intrinsics.stringPlus("\u526a\u8f91_", timestamp);
             File directory = new File(SharedHelpers.recordingsFolder());
             if (!directory.exists()) {
-                directory.mkdirs();
+                // A folder that cannot be created is only logged; the trim is still queued and
+                // reports its own failure through TrimResultCallback.
+                if (!directory.mkdirs()) {
+                    Log.e("GarsaTecActivity", "Could not create recordings folder "
+                            + directory.getAbsolutePath());
+                }
             }
             // The extension comes from the "formataudio" setting and falls back to mp3.
             String fileExtension = SettingsStore.getInstance().prefs.getString("formataudio", "mp3");
@@ -414,6 +424,8 @@
             File destinationFile = new File(filePath);
             // The trim runs on the shared executor; TrimResultCallback receives its outcome.
             AudioTrimTask audioTrimTask = new AudioTrimTask(audioTrimmer, destinationFile, startFrame, frameCount, saveCallback, filePath);
+            Log.d("GarsaTecActivity", "Trimming frames " + startFrame + " to " + (startFrame + frameCount)
+                    + " (" + frameCount + " frames) into " + filePath);
             AppThreads.executor.execute(audioTrimTask);
         }
     }
